The call tone picker can only move its selection to a tone whose key the caller already knows. There is no way to put the choice back to the default tone, to ask whether the default is what is currently chosen, or to drop a pending choice and return to the saved one. A caller who wants this has to repeat the default's key or read the user's settings itself. Please support all three, and let the caller learn whether going back actually moved the selection. Saved settings must not be written, and existing behaviour should stay as it is.

The class holds one selection, in selectedOption, and a flag on each entry of optionList. The constructor fills the list and then passes the user's saved avCallSound to updateSelected. After that the only way to move the selection is to call updateSelected again with a key, so every caller has to know the key it wants. That suits a tap on a row, but not a request such as "back to the default" or "forget what I just picked".

The class does know its default. getDefault builds an option from index 4, which its comment names as the melody.caf entry. But the object it returns is deliberately detached: the comment says its selected flag stays false and that it is not the same object as any list entry. A screen that draws optionList therefore cannot use it to move the check mark. It would have to take the key out of the detached option and feed that to updateSelected, which is a roundabout way to express one simple intent.

The saved tone has a similar gap. The constructor reads it once, and isNewSetting reads it again to compare with the current key. Nothing offers the step between the two, which is to select the saved tone again after the user has tried others. A caller can build a fresh CallingWarningToneData, but then it has a second list with different option objects, and anything already bound to the first list goes stale.

I want both ways back to go through updateSelected rather than set flags themselves. That loop already sets one flag to true, records selectedOption and clears the flag in the other branch. Reusing it means the selected object is always the list's own instance, which is what a list view needs. Assigning the result of getDefault to selectedOption would be shorter, but it would leave the flags in the list pointing at the previous tone.

The number 4 stands four times in getDefault, and the new operations need it as well. I give it a name, DEFAULT_POSITION, so that the tone getDefault describes and the tone selectDefault marks cannot drift apart. The name deserves a comment, because one of the tones is keyed defaultCall.caf and a reader could easily take that one for the default. The value stays 4, so getDefault returns the same key, name, file name and raw resource as now.

For the saved value I put the read of avCallSound into one private method, used by isNewSetting and by the new restoreSaved. The constructor calls restoreSaved too, since selecting the saved tone is exactly what it does today. Storing the key in a field at construction is the obvious alternative, but isNewSetting currently reads the setting on every call. If the user saves while this object is alive, a stored copy would make it report a change that no longer exists. Reading it live keeps the present answer.

Take relax.caf as the saved key and cycle.caf as the pending choice. Today isNewSetting compares the two and returns true, and the only way back is for the caller to supply relax.caf itself. With the new code, selectDefault moves the selection to melody.caf and returns true, isDefaultSelected is true, and isNewSetting is still true because melody.caf differs from relax.caf. restoreSaved then selects relax.caf, returns true, and isNewSetting gives false.

The second case worth following is a saved key that matches no tone, say chime.caf. After construction nothing is selected, and isNewSetting says false, as its comment states for that state. selectDefault then selects melody.caf and returns true, and isNewSetting becomes true because melody.caf is not chime.caf. That is the useful answer, since the screen now has a real tone to save. restoreSaved goes back to nothing selected and again returns true.

I considered letting restoreSaved fall back to the default when the saved key is unknown. That would be wrong for the constructor, which shares it: CallManager asks for the selected option and also has getDefault to turn to, and the selection screen takes getSelectedOption as it comes. Filling in a tone there would change what they receive. So an unknown key leaves nothing selected, and isDefaultSelected answers false in that state rather than guess what a caller would play instead.

The return value answers whether the selection moved. A screen probably wants to redraw its list, and perhaps play a preview, only when something changed. I compare the selectedOption reference before and after. Identity is enough because updateSelected only ever stores instances from the list, and nothing here rebuilds the list after construction. Pressing "default" twice thus gives true and then false. updateSelected itself keeps returning nothing, so its contract is not touched.

Neither new operation writes anything. They change the selection in memory only, and saving stays with whoever does it now. This matters for selectDefault in particular, because a name like that can suggest that the stored preference is reset. The comment on it says plainly that avCallSound is untouched and points to isNewSetting for deciding whether there is something to save.

One detail of isNewSetting must survive the shared read. At present it fetches the settings before it looks at selectedOption, so the fetch happens even with nothing selected. I keep that order by taking the saved key into a local first. The comparison still has the selected key on the left, so a null avCallSound continues to count as different from any selected tone instead of causing a failure.

Tests should pin the round trip: choose another tone, call selectDefault, and check that the selected object is the very instance in getOptionList with its flag set and every other flag clear. They should then check restoreSaved with a known key, with an unknown key and with a setting that changes between construction and the call. The return values need a repeated call, to show false the second time. Last, getDefault should still return a detached option with its flag false, even right after selectDefault.

@@ -2,7 +2,9 @@
  * Builds the list of call tone choices and tracks which one is selected. Four parallel arrays
  * describe the tones, one index per tone. init turns them into ToneOption objects, and the
  * constructor then marks the option whose key matches the user's saved avCallSound. Callers change
- * the selection with updateSelected and ask isNewSetting whether it differs from the saved value.
+ * the selection with updateSelected, or go back with selectDefault and restoreSaved. They ask
+ * isNewSetting whether the selection differs from the saved value, and isDefaultSelected whether it
+ * is the default tone.
  */
 package com.valsalio.global.model.bean;
 
@@ -39,15 +41,21 @@
 			R.raw.calling_warning_tone_data_morning, R.raw.calling_warning_tone_data_melody,
 			R.raw.calling_warning_tone_data_cycle };
 
+	/**
+	 * Position in the four arrays of the default tone, the melody.caf entry. This is not the entry
+	 * keyed defaultCall.caf, which is an ordinary choice at position 0.
+	 */
+	private static final int DEFAULT_POSITION = 4;
+
 	private ToneOption selectedOption; // 被选项
 
 	private List<ToneOption> optionList = new ArrayList<>(); // 数据列表
 
 	public CallingWarningToneData() {
 		init();
-		// Must follow init, because updateSelected searches optionList, which is empty until init
+		// Must follow init, because restoreSaved searches optionList, which is empty until init
 		// fills it.
-		updateSelected(UserSessionManager.getUserSetting().getRemindSettingNewDto().avCallSound);
+		restoreSaved();
 	}
 
 	private void init() {
@@ -63,15 +71,16 @@
 	}
 
 	/**
-	 * Builds a new option from index 4, the melody.caf entry, instead of returning the list's
-	 * instance, so its selected flag stays false and it is not the same object as any list entry.
+	 * Builds a new option from DEFAULT_POSITION, the melody.caf entry, instead of returning the
+	 * list's instance, so its selected flag stays false and it is not the same object as any list
+	 * entry. To mark the default tone in the list, call selectDefault.
 	 */
 	public ToneOption getDefault() {
 		ToneOption option = new ToneOption();
-		option.key = soundKey[4];
-		option.name = ResourceHelper.getInstance().getString2(soundName[4]);
-		option.fileName = soundFileName[4];
-		option.rawResId = soundFileRaw[4];
+		option.key = soundKey[DEFAULT_POSITION];
+		option.name = ResourceHelper.getInstance().getString2(soundName[DEFAULT_POSITION]);
+		option.fileName = soundFileName[DEFAULT_POSITION];
+		option.rawResId = soundFileRaw[DEFAULT_POSITION];
 		return option;
 	}
 
@@ -81,6 +90,15 @@
 
 	public ToneOption getSelectedOption() {
 		return this.selectedOption;
+	}
+
+	/**
+	 * True only when a selection exists and its key is that of the default tone; with nothing
+	 * selected it is false, whatever tone the caller may fall back to.
+	 */
+	public boolean isDefaultSelected() {
+		return this.selectedOption != null
+				&& this.selectedOption.key.equals(soundKey[DEFAULT_POSITION]);
 	}
 
 	public String getSelectedSoundKey() {
@@ -105,10 +123,10 @@
 	}
 
 	public boolean isNewSetting() {
-		RemindSettingNewDto setting = UserSessionManager.getUserSetting().getRemindSettingNewDto();
+		String savedKey = getSavedSoundKey();
 		// True only when a selection exists and its key differs from the saved avCallSound; with
 		// nothing selected it reports no change.
-		if (this.selectedOption != null && !this.selectedOption.key.equals(setting.avCallSound)) {
+		if (this.selectedOption != null && !this.selectedOption.key.equals(savedKey)) {
 			return true;
 		}
 		return false;
@@ -129,4 +147,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the default tone in the list and returns whether that moved the selection. The saved
+	 * avCallSound is untouched; isNewSetting tells afterwards whether there is something to save.
+	 */
+	public boolean selectDefault() {
+		return moveSelection(soundKey[DEFAULT_POSITION]);
+	}
+
+	/**
+	 * Drops a pending choice by selecting the saved avCallSound again, and returns whether that
+	 * moved the selection. A saved key that matches no tone leaves nothing selected; the default is
+	 * not put in its place.
+	 */
+	public boolean restoreSaved() {
+		return moveSelection(getSavedSoundKey());
+	}
+
+	/**
+	 * Comparing references is enough, because updateSelected only stores instances from optionList.
+	 */
+	private boolean moveSelection(String key) {
+		ToneOption previous = this.selectedOption;
+		updateSelected(key);
+		return this.selectedOption != previous;
+	}
+
+	/**
+	 * Reads the setting on every call, so a value saved while this object is in use is seen.
+	 */
+	private String getSavedSoundKey() {
+		return UserSessionManager.getUserSetting().getRemindSettingNewDto().avCallSound;
+	}
 }
